On the editable order screen, tapping the submit or cancel button sends the request at once. Cancelling an order cannot be undone. Placing the edited order creates a fresh order whose amount the dealer may not have checked. A stray tap on either button therefore has real consequences.

Both actions should first ask the dealer to confirm, and only a confirmed "Yes" should send the request. The place-order prompt should say how many items still have a quantity above zero and give the amount currently shown. The cancel prompt should name the order being cancelled.

Today `confirmBookingreorder` builds the body with `prepareneweditjson` and, unless that string is empty, passes it straight to `volleyBodyHit` with code 2230. `Cancelorder` does the same with `preparenewjson` and code 2047. There is no step between the tap and the network call. The quantity dialog in `showdialog` is carefully non-cancelable and validated, but the two buttons that change server state have no such care. Both are wired from the layout and take a `View`, so any tap on them fires immediately.

I want a single confirmation helper that both buttons share. It takes the message and the action to run on "Yes". It builds an `AlertDialog` the same way `showdialog` does: the `AlertDialogTheme` style, the "Bright Harbor" title, the `logogolden` icon, and `setCancelable(false)`. That makes the prompt look like the existing quantity dialog. Passing a `Runnable` keeps it in the file's style of anonymous listeners, and it needs no new import because `Runnable` is in `java.lang` while `AlertDialog` and `DialogInterface` are already imported. On "Yes" the dialog is cancelled and the runnable runs. On "No" the dialog is only cancelled.

The code suggests a choice about when to build the body, and I build it before asking. The builders return an empty string when no dealer record exists, when the item list throws, or, for the cancel body, when `Orderid` does not parse as an int. Asking first would mean prompting the dealer and then silently sending nothing. With the body built first, those failure cases return exactly as they do now, with no prompt and no request. The body is held in a final local so the anonymous runnable can send that exact string. Rebuilding it inside the runnable would also be possible, but it gains nothing, since nothing can change the quantities while the modal prompt is open.

For the place-order message I want the item count and the amount. The amount is simply `tv_amount_total.getText()`, which is what the dealer already sees. Before any edit that view holds the server's order value set in `viewordersummary`. After an accepted edit it holds the recomputed `finalcostnew`. Quoting the view avoids a second calculation that could disagree with the screen. Either way the text already carries the `RSymbol` prefix, so the message does not add another.

The count is the number of rows in `orderbeforeconfirmationreorder` whose quantity is above zero, and I put it in a small method of its own beside `viewordersummary`. `showdialog` accepts zero as a quantity, so a row can stay in the list while contributing nothing. The count tells the dealer how many lines really carry stock. I still do not drop zero rows from the body. The builders keep sending every row with its quantity, and the request format stays as it is. The count method runs only after `prepareneweditjson` has succeeded. That means the list has already been iterated without throwing, so it is not null when counted.

Take an example: rows priced 100 with quantity 2 and 50 with quantity 0, after that edit was accepted. The total views then read the symbol followed by 200. Today, tapping submit immediately sends a body with both product IDs and quantities 2 and 0, order ID 0 and the cancelled flag false. With the change, the same tap first shows "Place this order with 1 item(s) for " followed by the on-screen amount and " ?". Only "Yes" sends that same body with code 2230, and "No" leaves the screen as it was.

For cancellation, with `Orderid` equal to "1045", the tap today sends the body with order ID 1045 and the cancelled flag true. Now it first asks "Do you want to cancel order 1045 ?", and the identical body goes out with code 2047 only after "Yes". The reply handling in `onResponse` is untouched. Both branches still end in `showoverlaymessage`, which closes the screens on "Okay".

There are a few edge cases. If every quantity has been set to zero, the count is 0 and the prompt says so. That is informative rather than blocking, and it keeps today's behaviour of letting such an order be sent if the dealer insists. Because the prompt is modal and not cancelable, a second tap on the buttons underneath cannot queue another request while it is open. `showLogToast` still runs on every tap, before the body is built, as it does now. The `EditableOrder` adapter only calls `increasequanity`, which I leave alone, so nothing outside this class is affected.

Beyond the two button handlers, the comments need attention. The class header says the dealer "either submits the items as a new order or cancels the original order". I extend it to mention the confirmation step. The comment above the cancel body and the one about request code 2230 describe sending, so I reword them to say the send happens after "Yes".

A test should pin down four things. Tapping either button with a valid dealer record shows the prompt and makes no request until "Yes" is pressed. "No" makes no request and leaves the quantities and totals alone. An empty body from either builder shows no prompt at all. The count in the place-order message equals the number of rows with quantity greater than zero, for example 1 in the case above.

@@ -1,6 +1,9 @@
 /*
  * Shows the items of one existing order, lets the dealer change quantities, and then either
- * submits the items as a new order or cancels the original order. onCreate reads the order from
+ * submits the items as a new order or cancels the original order. Both the submit and the cancel
+ * buttons first ask the dealer to confirm in a dialog, and the request is sent only on Yes; the
+ * submit prompt names the number of items with a quantity above zero and the amount on screen.
+ * onCreate reads the order from
  * the intent, binds movieList to the adapter and calls postdata. postdata posts the dealer and
  * order ID with request code 2232. onResponse routes each reply by its request code: 2232 fills
  * the item and total lists and renders them through viewordersummary, 2230 reports the placed
@@ -120,11 +123,19 @@
         showLogToast("reddem clicked");
         // An empty string means no dealer record was found or building the body threw, and in
         // either case no request is sent.
-        String object = prepareneweditjson();
+        final String object = prepareneweditjson();
         if (object.length() <= 0)
             return;
-        // Request code 2230 routes the reply to the order-placed branch of onResponse.
-        volleyBodyHit(Apis.URL_FOR_ORDER_PRODUCT, object, 2230);
+        // The body is built before asking, so a failed build shows no prompt. Only Yes sends it;
+        // request code 2230 routes the reply to the order-placed branch of onResponse.
+        askconfirmation("Place this order with " + countordereditems() + " item(s) for "
+                        + tv_amount_total.getText() + " ?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        volleyBodyHit(Apis.URL_FOR_ORDER_PRODUCT, object, 2230);
+                    }
+                });
 
     }
 
@@ -234,18 +245,50 @@
 
         alertDialog.show();
     }
+    //ask the dealer to confirm before a request is sent
+    public void askconfirmation(String message, final Runnable onconfirm) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                bContext,R.style.AlertDialogTheme);
+
+        alertDialogBuilder.setTitle("Bright Harbor");
+        alertDialogBuilder.setIcon(R.drawable.logogolden);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                onconfirm.run();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        alertDialogBuilder.create().show();
+    }
     //cancel the order
     public void Cancelorder(View view) {
         showLogToast("Cancel clicked");
 
 
 
-        // Builds a body carrying the original order ID and the cancelled flag; code 2047 routes
-        // the reply to the cancellation message.
-        String object = preparenewjson();
+        // Builds a body carrying the original order ID and the cancelled flag and sends it only
+        // after the dealer confirms; code 2047 routes the reply to the cancellation message.
+        final String object = preparenewjson();
         if (object.length() <= 0)
             return;
-        volleyBodyHit(Apis.URL_FOR_UPDATE_ORDER, object, 2047);
+        askconfirmation("Do you want to cancel order " + Orderid + " ?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        volleyBodyHit(Apis.URL_FOR_UPDATE_ORDER, object, 2047);
+                    }
+                });
 
     }
     //prepare the json for placing the edited order
@@ -378,6 +421,16 @@
         orderbeforeconfirmationreorder.clear();
         orderidvaluereorder.clear();
         object.clear();
+    }
+    //count the items that still have a quantity above zero
+    public int countordereditems() {
+        int count = 0;
+        for (int i = 0; i < orderbeforeconfirmationreorder.size(); i++) {
+            if (orderbeforeconfirmationreorder.get(i).getQuantity() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
     //show order summary from api response
     public void viewordersummary() {
